In the group chat, tapping a message image opens it enlarged, but tapping another member's profile photo next to their bubble does nothing. Users should be able to enlarge a sender's photo the same way. When a sender changes their picture, the row should show the new one, and a tap should enlarge that new one. Today a row whose only change is the sender's photo keeps the old picture.

Today `onBindViewHolder` handles the sender block only when `tvSenderName` is non-null, which means only in the received layout. If `senderImageUrl` is set, it loads it into `ivSenderImage` with Picasso. Otherwise it puts the placeholder back. No click listener is ever set on `ivSenderImage`. The message image, by contrast, gets a lambda that calls `adapterListener.showZoomPhoto(message.imageUrl)`. The zoom path already exists, and the activity implements `MessageAdapterListener` and assigns itself as `adapterListener`. So sender photos can reuse the same callback. Nothing new is needed from the caller.

I reuse `showZoomPhoto` rather than adding a second listener method, and this is deliberate. Adding an interface method would force the activity to implement it. Viewing a profile photo enlarged is also the same action as viewing a message image enlarged. The listener is set in the branch where `senderImageUrl` is non-null and captures that URL, mirroring the message-image code. In the placeholder branch, holders get recycled, so a holder that once showed a photo would keep a listener pointing at the previous sender's URL. That branch therefore clears the listener. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null, and a placeholder should not react to taps. The `adapterListener` field comment says it must be set before image bubbles are tapped. I extend that comment to cover sender photos, since this tap dereferences the field in the same way.

The second half concerns `GroupMessageDiffCallback`. `areContentsTheSame` compares only `content`, `imageUrl` and `messageTime`, and its comment states that a change to the sender's photo alone does not rebind. That was only cosmetic while the avatar was just a picture. Now the bound listener captures `message.senderImageUrl` from the item used at bind time. A stale bind would both show and enlarge the old photo. Adding `senderImageUrl` to the comparison makes such a row count as changed, and it gets rebound with the new item. I leave `senderName` out because the task does not ask for it, and I adjust the comment so it mentions only the name.

Here are two examples. Take a received message with `senderImageUrl` "a.jpg". Today a tap on the avatar does nothing. With the change, it calls `showZoomPhoto("a.jpg")`. Next, take an old and a new item with the same `messageID`, `content`, `imageUrl` and `messageTime`, and with `senderImageUrl` going from "a.jpg" to "b.jpg". Today `areContentsTheSame` returns true, and the row keeps showing "a.jpg". With the change it returns false, so the row rebinds and shows "b.jpg", and a tap enlarges "b.jpg".

For edge cases, a message with a null `senderImageUrl` shows the placeholder and ignores taps, even on a holder that was recycled from a sender with a photo. Sent bubbles skip the whole block, so they are unaffected. Tests should check four things: a tap on a received avatar passes exactly `senderImageUrl`, a placeholder avatar has no listener and is not clickable, `areContentsTheSame` is false when only `senderImageUrl` differs, and it is still true when only `senderName` differs.

@@ -38,7 +38,8 @@
     public Context context;
     public String currentUserId;
     /**
-     * Must be set before any image bubble is tapped, since the tap handler calls it directly.
+     * Must be set before any image bubble or sender photo is tapped, since the tap handlers call it
+     * directly.
      */
     public MessageAdapterListener adapterListener;
 
@@ -92,10 +93,17 @@
             view.tvSenderName.setText(message.senderName);
             if (message.senderImageUrl != null) {
                 Picasso.get().load(message.senderImageUrl).placeholder(R.drawable.place_holder_image).into(view.ivSenderImage);
+                // A tap on the sender's photo zooms it the same way as a message image; the
+                // listener captures this message's sender URL.
+                view.ivSenderImage.setOnClickListener(v -> adapterListener.showZoomPhoto(message.senderImageUrl));
             } else {
                 // Sets the placeholder explicitly so a recycled holder does not keep the previous
                 // sender's picture.
                 view.ivSenderImage.setImageResource(R.drawable.place_holder_image);
+                // There is nothing to zoom, so the previous sender's listener is dropped;
+                // setOnClickListener marks the view clickable even for null, hence the reset.
+                view.ivSenderImage.setOnClickListener(null);
+                view.ivSenderImage.setClickable(false);
             }
         }
     }
@@ -130,11 +138,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull GroupMessage oldItem, @NonNull GroupMessage newItem) {
-            // Only text, image URL and time are compared, so a change to the sender's name or
-            // photo alone does not rebind the row.
+            // Text, image URL, time and the sender's photo URL are compared, so a new sender photo
+            // rebinds the row and its zoom target; a change to the sender's name alone does not.
             return Objects.equals(oldItem.content, newItem.content)
                     && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
-                    && Objects.equals(oldItem.messageTime, newItem.messageTime);
+                    && Objects.equals(oldItem.messageTime, newItem.messageTime)
+                    && Objects.equals(oldItem.senderImageUrl, newItem.senderImageUrl);
         }
     }
 }
